The view model offers the complete local list and the backed-up list, but nothing that tells which videos on the device still lack a backup. The cloud list cannot fill the gap, because it also holds backed-up videos that are no longer on the device. The UI should be able to narrow the local videos to those not backed up or those already backed up, read back the current choice, and get a count of those still to back up. The default is everything, and the existing local and cloud lists must deliver what they deliver today. Wiring up the screens is separate work.

The view model exposes two lists. `localVideoList` is whatever `videoInfoRepository.getAllLocalVideos()` returns, with no regard to backup state. `cloudVideoList` takes `getAllVideos()` and keeps the entries whose `synced` is true. The question a user of a backup app is likely to ask first, namely which videos on this device are not safe yet, is answered by neither of them. The data is already there, since every `VideoInfo` carries `synced`, but each screen would have to do the filtering itself.

It is tempting to build the answer from `cloudVideoList`, for instance by subtracting it from the local list. The comment above that property rules this out as a clean source: it deliberately contains backed-up videos that are not on this device, so that they can be restored. Its size therefore says nothing about local progress, and a "backed up" view of local videos taken from it would include files the device does not have. The right source is `localVideoList`, tested on `synced`.

I want a separate list and not a filter applied inside `localVideoList`. `LocalVideoFragment` and `CloudVideoFragment` both obtain this view model through `activityViewModels()`, so they share one instance within an activity, and any code that reads `localVideoList` probably relies on it being complete. If a filter chosen on one screen silently shortened that list, a caller that walks it to start backups could miss videos. `filteredLocalVideoList` leaves the existing property alone, and a screen opts in by observing the new one.

The choice itself has three states: all, not backed up, and backed up. A Boolean covers only two of them, and a nullable Boolean would make callers remember what null means, so an enum nested in the class is clearer. It also gives the test on `synced` one home in `accepts`, where an exhaustive `when` expression forces a decision if a fourth state is ever added. The count uses the same function with `NOT_BACKED_UP`, so the number on a label and the rows under that filter cannot follow different rules.

For the filtered list, I use `switchMap` on the chosen filter and `map` on `localVideoList` inside it. The result then reacts to both inputs: a new filter builds a new mapping, and a new local list passes through the current mapping. A `MediatorLiveData` with two sources would work as well, but it needs a handler that copes with one source having a value before the other. With `switchMap` that case takes care of itself, because the filter starts as `ALL` and the inner `map` emits only once the local list has a value. `switchMap` lives in the same lifecycle library as the `map` extension that is already imported.

Take a local list of three videos: A with `synced` true, B and C with `synced` false. Today `localVideoList` delivers A, B and C, and nothing here says that two of them are unprotected. With the new members, `filteredLocalVideoList` starts with A, B and C, because the filter is `ALL`. After `setLocalVideoFilter(NOT_BACKED_UP)` it delivers B and C, and after `BACKED_UP` it delivers only A. `notBackedUpCount` is 2 under every one of these filters, because it reads the complete local list.

Now suppose B finishes uploading and `setVideoSyncedStatus` is called with true for it. Provided the repository's local LiveData re-emits after that write, which is probably so but still has to be checked, B leaves the `NOT_BACKED_UP` view and the count falls to 1. That gives the flag a wider effect than the comment on `setVideoSyncedStatus` describes, since it mentions only `cloudVideoList`. The comment should name the new list and the count too, and the header should mention the narrowed view.

A few smaller cases matter. Choosing the filter already in force should do nothing, because setting the same value again would run `switchMap` once more and hand observers an identical list, so the setter compares first. It assigns `value` directly, which LiveData allows only on the main thread, and that suits a call from a click handler. The current choice is readable through `localVideoFilter`, so a recreated fragment can mark the right option again. The mutable LiveData stays private, which leaves the setter as the only way in. An empty local list gives an empty filtered list and a count of 0.

A test should feed a local list with mixed `synced` values and pin the contents and order for each of the three filters, with `ALL` in force before any call. It should also check that `localVideoList` stays complete while `NOT_BACKED_UP` is chosen, that the count ignores the filter, and that a fresh local list arriving under an active filter comes through narrowed. One more case should choose the same filter twice and expect no second emission.

@@ -1,7 +1,8 @@
 /*
  * Serves video records from VideoInfoRepository to the UI as LiveData and passes writes on to the
  * repository. The synced list is derived by filtering the full list on the synced flag, while the
- * local list comes straight from the repository. Each write launches in viewModelScope and returns
+ * local list comes straight from the repository. A second view of the local list is narrowed by the
+ * backup state set through setLocalVideoFilter. Each write launches in viewModelScope and returns
  * at once, so callers are not told when it finishes, and pending work is cancelled when the view
  * model is cleared.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.dravelor.videorecorder.backup.restore.free.zp.data.VideoInfoRepository
 import com.dravelor.videorecorder.backup.restore.free.zp.data.database.VideoInfoOperations
@@ -27,6 +29,23 @@
     // Every backed-up video, also those not on this device, so they can be restored.
     var cloudVideoList: LiveData<List<VideoInfo>> =
         videoInfoRepository.getAllVideos().map { videos -> videos.filter { it.synced } }
+
+    private val _localVideoFilter = MutableLiveData(LocalVideoFilter.ALL)
+
+    // The filter in force, so that a recreated screen can show the current choice again.
+    val localVideoFilter: LiveData<LocalVideoFilter> = _localVideoFilter
+
+    // The local videos that pass the chosen filter; localVideoList itself always stays complete.
+    val filteredLocalVideoList: LiveData<List<VideoInfo>> =
+        _localVideoFilter.switchMap { chosen ->
+            localVideoList.map { videos -> videos.filter { chosen.accepts(it) } }
+        }
+
+    // How many videos on this device still need a backup, whatever filter is chosen.
+    val notBackedUpCount: LiveData<Int> =
+        localVideoList.map { videos ->
+            videos.count { LocalVideoFilter.NOT_BACKED_UP.accepts(it) }
+        }
 
     override fun getAllVideos() {
     }
@@ -61,7 +80,8 @@
 
     /**
      * cloudVideoList keeps only entries whose synced is true, so this flag decides whether a video
-     * appears there.
+     * appears there. For a local video it also decides which filters of filteredLocalVideoList
+     * show it and whether notBackedUpCount includes it.
      */
     override fun setVideoSyncedStatus(name: String, isSynced: Boolean) {
         viewModelScope.launch {
@@ -82,4 +102,28 @@
     override suspend fun getVideosWithoutLiveData(): List<VideoInfo> {
         return videoInfoRepository.getAllVideosWithoutLiveData()
     }
+
+    /**
+     * Chooses which local videos filteredLocalVideoList delivers. Call it on the main thread.
+     * Choosing the filter already in force does nothing, so observers do not get the same list
+     * again.
+     */
+    fun setLocalVideoFilter(filter: LocalVideoFilter) {
+        if (_localVideoFilter.value != filter) {
+            _localVideoFilter.value = filter
+        }
+    }
+
+    /** Narrows the videos on this device by whether they have been backed up. */
+    enum class LocalVideoFilter {
+        ALL,
+        NOT_BACKED_UP,
+        BACKED_UP;
+
+        fun accepts(videoInfo: VideoInfo): Boolean = when (this) {
+            ALL -> true
+            NOT_BACKED_UP -> !videoInfo.synced
+            BACKED_UP -> videoInfo.synced
+        }
+    }
 }
